The thumbnail binding in the gallery adapter is harder to follow than it needs to be. The position a load belongs to is only known once the background work starts, with 0 standing for "not yet known", so rebinding position 0, or any position whose load is still queued, cancels a good load and decodes the same thumbnail again. The bind method also casts its holder, repeats list lookups and mixes cancellation with loading. Please simplify it so that a pending load for the same position is always kept, while clicks, labels and thumbnails stay the same.

Today `BitmapLoadTask` learns its position late. The task is built with only the view and the item. `loadedId` starts at 0, and `doInBackground` fills it in by casting `params` to `Long[]` and reading element 0. `onBindViewHolder` then reads `runningTask.loadedId` and keeps the running task only when `loadedId != 0 && loadedId == itemId`. Any other case cancels the task and starts a new one.

That sentinel causes two problems. Position 0 can never satisfy the check, so a row at position 0 that is rebound while its load is pending always throws that load away and starts another one. A task that has been queued but has not started `doInBackground` also still holds 0. `SerialAsyncTask` probably runs tasks one after another, which makes this case common while scrolling. Rebinding such a row to the same position cancels a load that was about to produce the right bitmap.

The position is already known in `onBindViewHolder` when the task is created, because the bind passes it straight into `execute`. So the cleanest fix is to hand the position to the constructor and make `loadedId` final. Once it is set at creation, no "not yet known" state exists, the 0 sentinel goes away, and the keep-or-cancel decision becomes a plain comparison. I also considered a separate flag, or -1 as the unset marker. Either would keep a state that does not need to exist, and the bind code would still have to reason about it.

Here is what this looks like for two cases. First, bind position 0, then rebind position 0 before its task finishes. Today the running task has `loadedId` 0, the first condition fails, the task is cancelled, and a second `AsyncDrawable` and task are created, so the thumbnail is decoded twice. With the new lines the task's `loadedId` is 0 from construction, it equals the position, it is kept, and nothing new starts. Second, a view bound to position 5 whose task is still queued is rebound to position 7. Today `loadedId` is 0, the task is cancelled, and a new one starts. With the new lines `loadedId` is 5, which differs from 7, so the task is cancelled and a new one starts. The outcome is identical for a different position.

The same case with position 5 rebound to 5 while queued changes the same way as position 0. Before, the task was cancelled and restarted. After, it is kept. This is the one difference a user could notice: fewer redundant decodes and less placeholder flicker. The bitmap that finally lands is the same one.

`doInBackground` no longer needs its parameter. I still call `execute` exactly as the bind does today, with a one-element `Long[]` holding the position. I do not want to guess how `SerialAsyncTask` handles an empty call, and keeping the call shape means nothing about how the base class dispatches can change. The background method simply ignores the argument.

`onPostExecute` also carries some redundant checks. `imageRef` is final and always assigned in the constructor, so `this.imageRef != null` is always true. The nested ifs also first null the bitmap on cancellation and then test it for null again. I flatten this into one early return for the cancelled, null and recycled cases, followed by the single identity check against `taskOf(imageView)` and the null check on the view. I put the view null check first, which reads more naturally. `taskOf` already returns null for a null view, so the result is the same either way. The comments about dropping a cancelled result and about the identity check stay next to the code they describe.

The bind method itself does three jobs inline: it finds and possibly cancels the stale task, it starts a new load, and it fills the text fields. I split the first two into two small private helpers. One, `cancelStaleTask`, takes the view and the position. It returns false when the attached task already loads that position, and otherwise cancels any attached task and returns true. The other, `startLoad`, builds the task, installs the `AsyncDrawable` before `execute` as today, and starts the task. The ordering comment moves with that line because it still explains why the drawable comes first. Both helpers are private, so no other class can come to depend on them.

The helpers could have become methods on the view holder, but they rely on `taskOf`, `placeholderBitmap` and `context`, which all belong to the adapter. Keeping them on the adapter avoids spreading that state around. The cancel helper is static because it touches only the task and the view.

The bind also reads `this.items.get(i)` three times even though `item` is already a local at the top. I replace the two later lookups with `item`. On a plain `List` the value is the same, so the count text, formatted with `photosLabel` and `type`, and the title from `name` stay exactly as they are. The click listener is still created per bind as `new AlbumItemClickListener(this, i)`. I know that listener keeps a reference to the adapter and reads `adapter.listener` as an `OptionsPanelCallback`, so its constructor arguments and the public `listener` field must not change, and they do not.

To remove the holder cast I make the adapter generic over `ItemViewHolder`. Then `onCreateViewHolder` returns `ItemViewHolder` and `onBindViewHolder` receives one directly. `ItemViewHolder` is a non-static inner class, which is a valid type argument in the class's own extends clause. Code that holds the adapter as a raw `RecyclerView.Adapter` keeps compiling. The constructor signature stays the same, including the `GridView` parameter it does not use, because callers pass it today.

A few edge cases need checking. A task that has finished with a usable bitmap has already swapped the `AsyncDrawable` out through `setImageBitmap`, so `taskOf` returns null, the helper returns true, and a fresh load starts just as before. If a task has been garbage-collected, its weak reference is cleared, `taskOf` returns null, and the row again reloads. A cancelled task is never the one attached to a view, because cancellation always happens right before a new drawable is set. So keeping "the task whose `loadedId` matches" can never keep a cancelled task. The task's `loadedId` now comes from `long` while the bind passes an `int` position. Widening makes the comparison exact for every valid position.

The file's header comment still describes the behaviour accurately: a task left from another position is cancelled, and a finished task sets its bitmap only when it is still attached. The comment on `loadedId` does become false, so I rewrite it to say the position is fixed at construction. The old note in the bind about position 0 never being kept goes away along with the behaviour it described.

A test for this should bind a row at position 0, bind it again at position 0 before the task completes, and assert that the same task is still attached to the image view and was not cancelled. A second case binds position 3, rebinds to position 4, and asserts that the first task is cancelled and a different task is attached. A third checks that a task completing after its view was rebound does not change the view's drawable. Finally, the count and title texts and the click position should match what the list item at that position provides.

@@ -32,7 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemViewHolder> {
     /**
      * Format string read from resources in the constructor and filled with each item's type in
      * onBindViewHolder.
@@ -64,21 +64,22 @@
 
     public class BitmapLoadTask extends SerialAsyncTask {
         /**
-         * Position this task loads, stored when doInBackground starts; 0 doubles as "not yet
-         * known" in onBindViewHolder.
+         * Position this task loads, fixed when the task is created so onBindViewHolder can
+         * compare it even while the task is still queued.
          */
-        public long loadedId = 0;
+        public final long loadedId;
         public final WeakReference<ImageView> imageRef;
         public GridViewItem item;
 
-        public BitmapLoadTask(ImageView imageView, GridViewItem item) {
+        public BitmapLoadTask(ImageView imageView, GridViewItem item, long position) {
             this.imageRef = new WeakReference<>(imageView);
             this.item = item;
+            this.loadedId = position;
         }
 
         @Override
         public Object doInBackground(Object[] params) {
-            this.loadedId = ((Long[]) params)[0];
+            // The position is already held in loadedId, so params are not read here.
             return this.item.loadThumbnail();
         }
 
@@ -86,16 +87,14 @@
         public void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap) result;
             // A cancelled task drops its result so a rebound view keeps its newer placeholder.
-            if (isCancelled()) {
-                bitmap = null;
+            if (isCancelled() || bitmap == null || bitmap.isRecycled()) {
+                return;
             }
-            if (this.imageRef != null && bitmap != null && !bitmap.isRecycled()) {
-                ImageView imageView = this.imageRef.get();
-                // The identity check rejects the bitmap when the view has since been given another
-                // task's AsyncDrawable.
-                if (this == GalleryAdapter.taskOf(imageView) && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            ImageView imageView = this.imageRef.get();
+            // The identity check rejects the bitmap when the view has since been given another
+            // task's AsyncDrawable.
+            if (imageView != null && this == GalleryAdapter.taskOf(imageView)) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
@@ -137,39 +136,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_spinner_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        long itemId = (long) i;
-        ImageView imageView = holder.imageView;
+    public void onBindViewHolder(ItemViewHolder holder, int i) {
         GridViewItem item = this.items.get(i);
-        // a task already loading this position is kept, any other one is cancelled
-        boolean needsLoad = true;
-        BitmapLoadTask runningTask = taskOf(imageView);
-        if (runningTask != null) {
-            long loadedId = runningTask.loadedId;
-            // Because 0 counts as unset, a task for position 0 is never kept; rebinding position 0
-            // cancels it and starts another.
-            if (loadedId != 0 && loadedId == itemId) {
-                needsLoad = false;
-            } else {
-                runningTask.cancel(true);
-            }
+        if (cancelStaleTask(holder.imageView, i)) {
+            startLoad(holder.imageView, item, i);
         }
-        if (needsLoad) {
-            BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(imageView, item);
-            // The placeholder drawable is set before execute so taskOf can find this task as soon
-            // as it runs.
-            imageView.setImageDrawable(new AsyncDrawable(this.context.getResources(), this.placeholderBitmap, bitmapLoadTask));
-            bitmapLoadTask.execute(new Long[]{Long.valueOf(itemId)});
-        }
-        holder.countText.setText(String.format(this.photosLabel, Integer.valueOf(this.items.get(i).type)));
-        holder.titleText.setText(this.items.get(i).name);
+        holder.countText.setText(String.format(this.photosLabel, Integer.valueOf(item.type)));
+        holder.titleText.setText(item.name);
         // A new listener per bind ties the click to the current position i.
         holder.itemView.setOnClickListener(new AlbumItemClickListener(this, i));
     }
+
+    /**
+     * Returns false when the view already holds a task for this position, which is kept; any
+     * task for another position is cancelled and true is returned.
+     */
+    private static boolean cancelStaleTask(ImageView imageView, long position) {
+        BitmapLoadTask runningTask = taskOf(imageView);
+        if (runningTask == null) {
+            return true;
+        }
+        if (runningTask.loadedId == position) {
+            return false;
+        }
+        runningTask.cancel(true);
+        return true;
+    }
+
+    private void startLoad(ImageView imageView, GridViewItem item, long position) {
+        BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(imageView, item, position);
+        // The placeholder drawable is set before execute so taskOf can find this task as soon
+        // as it runs.
+        imageView.setImageDrawable(new AsyncDrawable(this.context.getResources(), this.placeholderBitmap, bitmapLoadTask));
+        bitmapLoadTask.execute(new Long[]{Long.valueOf(position)});
+    }
 }
